A search result row is supposed to carry one payload that matches its type, but today nothing keeps it that way. The payload setters add a bean next to whatever is already there, so one row can end up holding a function bean and a friend bean at once, and the type can then point at either. Code that only needs "the thing this row is about", such as click handling or logging, also has no single way to reach it. Make each row hold at most one payload, and give readers a way to get that payload without guessing which getter applies.

The constructors already give each item exactly one payload. Each one stores the type and a single bean, and leaves the other four bean fields at their default null. The setters undo that promise. setDynamicListBean, setFriendInfoBean, setFunctionItemBean, setSearchHeaderBean and setTalkListBean each write one field and leave the others alone, and the comment above them says as much. An item built as a function row and later given a friend bean holds both, and every getter that a delegate might call returns something non-null.

That matters because the delegates choose a getter based on getType alone. One delegate checks getType() == 2 and then reads getFunctionItemBean; another checks getType() == 11 and reads getSearchHeaderBean. With two payloads present, which bean a row "is" depends on which delegate claims it first, not on any single state of the item. The class comment already frames the item as a type plus a payload, so I want the object itself to enforce "at most one".

I keep the setters' names and signatures, because other code may call them. Each setter first drops every payload and then stores its argument. A private clearPayloads method does the dropping by nulling all five bean fields. I put it right after the last constructor so it sits next to the code that builds the same invariant. The constructors do not need it: at construction time the other fields are already null.

I thought about making the setters throw when a different payload is already present. That would turn a silent overwrite into a crash in adapter code that is probably reused across rows. Replacing the payload matches what "set" means for a field that is conceptually single. Passing null to a setter now leaves the item with no payload at all, and I state that in the setters' comment. setType stays as it is and does not touch the payload. The comment on the type field, which says the type is never checked against the payload, stays true.

For readers I add getPayload(), which returns whichever bean is set or null. It checks the fields in a fixed order and returns the first non-null one, falling through to mSearchHeaderBean. Once the setters keep the invariant the order only matters for an item that somehow still carries several beans. The only path I can think of is an object deserialized from a stream written before this change. For such an item the function bean wins, then friend, talk, dynamic and header. That is deterministic, and I note it here rather than in the API.

I also add a typed overload, getPayload(Class<T>), which returns the payload cast to T when it is an instance of that class and null otherwise. This gives a delegate a check that does not depend on the int type. A caller that expects a SearchHeaderBean gets one or gets null, never a DynamicListBean by accident. It uses Class.isInstance and Class.cast from the standard library, so no import is needed. A null class argument would throw from isInstance; that is a programming error, and I leave it that way. The two overloads differ in arity, so they are not ambiguous with each other.

hasPayload() is a small convenience on top of getPayload() != null. It lets code that builds lists skip empty rows, for example a row whose setter was called with null, without naming a specific getter.

The existing getters stay untouched. Every current use constructs an item through a constructor and reads it through the matching getter. Examples are new SearchItemBean(SearchType.TYPE_FUNCTION, functionItemBean) followed by getFunctionItemBean, new SearchItemBean(1, bean) for a dynamic, and the header row built with type 11. All of these behave exactly as before, since none of them calls a setter. The constructor comment about the bare-null ambiguity is still accurate; the new methods take no payload argument, so they add no new ambiguity.

Here is a concrete before and after. Take new SearchItemBean(2, fn) and then call setFriendInfoBean(friend). Today getFunctionItemBean() returns fn and getFriendInfoBean() returns friend. After the change getFunctionItemBean() returns null, getFriendInfoBean() returns friend, and getPayload() returns friend. A second example is a header row, new SearchItemBean(11, header). getPayload(SearchHeaderBean.class) returns header, getPayload(FunctionItemBean.class) returns null, and hasPayload() is true. Calling setSearchHeaderBean(null) on that row makes hasPayload() false.

Serialization needs a note but no code. The serialized form still consists of the same six fields with the same names and types, but the class declares no serialVersionUID and gains public methods, so streams written by older builds no longer read back. After the change a stream written from an item holds at most one non-null payload field, which the class comment now describes as "the payload if one is set". I rewrite that header comment to state the invariant, to mention that setters replace rather than add, and to point readers at getPayload for kind-agnostic access. The SearchType pairings in it stay as they are.

One thing callers could notice is the setter behaviour change itself. Code that relied on stacking two payloads on one item would now lose the first one. I don't expect any such code, since rows are built through the constructors. That still has to be checked across the remaining call sites before relying on it.

A test should pin these down. Each setter clears the other four payloads. A setter given null leaves hasPayload() false. getPayload() returns the constructor's bean for each of the five constructors. getPayload(Class) returns null for a mismatched class and the bean for the matching one. setType leaves the payload unchanged. Another test should check that a serialized and deserialized item keeps its single payload and type.

@@ -1,9 +1,11 @@
 /*
- * Represents one row of a search result: an int type from SearchType plus a payload bean. Each
- * constructor sets one payload, which may be a function, friend, talk, dynamic or header bean, and
- * leaves the others null. Readers pick the getter that matches getType, such as TYPE_FUNCTION with
- * getFunctionItemBean or TYPE_ADDRESS_BOOK with getFriendInfoBean. Java serialization of an item
- * also serializes any payload that is set, so that payload's class must be serializable too.
+ * Represents one row of a search result: an int type from SearchType plus a payload bean. An item
+ * holds at most one payload, which may be a function, friend, talk, dynamic or header bean; each
+ * constructor sets one and leaves the others null, and each payload setter replaces whichever
+ * payload was set before. Readers pick the getter that matches getType, such as TYPE_FUNCTION with
+ * getFunctionItemBean or TYPE_ADDRESS_BOOK with getFriendInfoBean, or use getPayload to reach the
+ * payload without knowing its kind. Java serialization of an item also serializes the payload if
+ * one is set, so that payload's class must be serializable too.
  */
 package com.dradetix.android.entity.search;
 
@@ -55,6 +57,17 @@
         this.mSearchHeaderBean = mSearchHeaderBean;
     }
 
+    /**
+     * Drops every payload so that the next one set is the only one the item holds.
+     */
+    private void clearPayloads() {
+        mFunctionItemBean = null;
+        mFriendInfoBean = null;
+        mTalkListBean = null;
+        mDynamicListBean = null;
+        mSearchHeaderBean = null;
+    }
+
     public DynamicListBean getDynamicListBean() {
         return mDynamicListBean;
     }
@@ -80,26 +93,64 @@
     }
 
     /**
-     * These setters can fill more than one payload on the same item, and none of them clears the
-     * payloads already set.
+     * Returns whichever payload the item holds, or null if none is set.
+     */
+    public Object getPayload() {
+        if (mFunctionItemBean != null) {
+            return mFunctionItemBean;
+        }
+        if (mFriendInfoBean != null) {
+            return mFriendInfoBean;
+        }
+        if (mTalkListBean != null) {
+            return mTalkListBean;
+        }
+        if (mDynamicListBean != null) {
+            return mDynamicListBean;
+        }
+        return mSearchHeaderBean;
+    }
+
+    /**
+     * Returns the payload if it is an instance of payloadClass, otherwise null, so a reader that
+     * expects one kind of payload never gets another kind by mistake.
+     */
+    public <T> T getPayload(Class<T> payloadClass) {
+        Object payload = getPayload();
+        return payloadClass.isInstance(payload) ? payloadClass.cast(payload) : null;
+    }
+
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Each of these setters makes its argument the item's only payload: whatever payload was set
+     * before is dropped, and passing null leaves the item with no payload at all. setType does not
+     * touch the payload.
      */
     public void setDynamicListBean(DynamicListBean mDynamicListBean) {
+        clearPayloads();
         this.mDynamicListBean = mDynamicListBean;
     }
 
     public void setFriendInfoBean(FriendInfoBean mFriendInfoBean) {
+        clearPayloads();
         this.mFriendInfoBean = mFriendInfoBean;
     }
 
     public void setFunctionItemBean(FunctionItemBean mFunctionItemBean) {
+        clearPayloads();
         this.mFunctionItemBean = mFunctionItemBean;
     }
 
     public void setSearchHeaderBean(SearchHeaderBean mSearchHeaderBean) {
+        clearPayloads();
         this.mSearchHeaderBean = mSearchHeaderBean;
     }
 
     public void setTalkListBean(TalkListBean mTalkListBean) {
+        clearPayloads();
         this.mTalkListBean = mTalkListBean;
     }
 
